Article details in the view screen are cut out of the loaded page wrongly, and the screen can stay stuck on its spinner. When the closing delimiter is longer than one character, every extracted value keeps all but the last character of it, so body text, author, links and image addresses carry stray markup. If the final pass finds no opening delimiter, or an opening one without a closing one, the content is never revealed. A missing opening delimiter can even crash the screen. Values should stop exactly where the closing delimiter begins, and the content should always appear once nothing is left to extract.

extractFields finds the opening delimiter with indexOf, stores that position in delimiterStart and sets valueStart just past the delimiter. It then finds the end by growing valueEnd one character at a time. On each pass it checks whether content.substring(valueStart, valueEnd + 1) contains secondDelim. The first time it does, valueEnd points at the last character of the closing delimiter, not its first. The value is then taken as substring(valueStart, valueEnd). For a one-character closing delimiter that is right. For a longer one, the value keeps every character of the delimiter except the last.

Take a made-up input "x<b>Hi</b>y" with opening "<b>", closing "</b>" and step 1. delimiterStart is 1 and valueStart is 4. substring(4, 10) is "Hi</b>", which is the first check that contains the closing delimiter, so valueEnd stops at 9. bodyText then shows "Hi</b" instead of "Hi". The remainder is content with substring(1, 9), "<b>Hi</b", removed, which leaves "x>y". The same flaw reaches every step. It puts a tail into the image address Glide loads, into author, and into the markup step 3 parses for links.

The second problem is how the method finishes. The reveal (setting the spinner adapter, showing rootLayout, hiding loadingBar, filling title and date) lives only in the branch where a pair was found and the remainder no longer holds firstDelim. ViewLoadCallback calls the method for steps 3, 2, 1 and then 0, so that step 0 branch is the only place the screen ever becomes visible. If the step 0 content has no opening delimiter at all, or its last opening delimiter has no closing one, the loop runs to the end of the string without reaching the break. The method then returns quietly, and the user watches a spinner forever.

A missing opening delimiter is worse than that. indexOf gives -1, so delimiterStart is -1 and valueStart becomes firstDelim.length() - 1. That position is unrelated to the markup. If the closing delimiter shows up anywhere after it, the code calls content.substring(-1, ...) and throws StringIndexOutOfBoundsException inside the load callback. Nothing guards that case today.

My fix is to find the end with content.indexOf(secondDelim, valueStart). That gives the position where the closing delimiter starts, so the value is exactly the text between the two delimiters. For a one-character closing delimiter, this position is the same one the old loop reached, so results do not change there. It also replaces a quadratic scan that built a new substring for every character with one search.

Both missing-delimiter cases become explicit branches. When delimiterStart is negative, or the closing search returns negative, the method does no extraction and goes straight to finishing. To make that possible, I move the reveal lines unchanged into a small private helper that runs them only for step 0. The helper is called from those two branches. The tail of the method also changes. Instead of checking html.contains(firstDelim) and revealing in the else branch, it always recurses on the remainder. The next call then either finds another pair or lands in the "nothing left" branch and finishes. The order of effects stays as it is: values are handled first, and for step 0 the per-image loads come before the final reveal. The helper only ever runs once per chain.

I considered turning the recursion into a loop that walks forward with a running position. That would change which occurrences get handled. The current code removes the consumed chunk with String.replace, so every identical copy of that chunk disappears, and a repeated image or link is processed only once. A forward scan would process duplicates and could add repeated spinner entries. So I keep the replace-based remainder and only correct the bounds. The chunk removed is still substring(delimiterStart, valueEnd). With the corrected valueEnd that is the opening delimiter plus the value, and the whole closing delimiter is left behind. Under the old bounds, only its last character was left. For a one-character closing delimiter both forms are identical. The leftover closing delimiter is harmless because the next search starts from the next opening delimiter.

Under the new code the earlier example gives valueStart 4 and valueEnd 6, and bodyText shows "Hi". The remainder is "x<b>Hi" removed from the content, which is "x</b>y". The following call finds no "<b>" and returns, because step 1 has nothing to reveal. For step 0 on a page with no images at all, the new code goes straight to the helper. The title, date and spinner adapter are filled, and the loading bar hides, instead of staying up.

The edge cases I care about are these. An empty value between adjacent delimiters gives valueEnd equal to valueStart and an empty substring, as before. A trailing opening delimiter with no closing one now ends the chain cleanly instead of stalling it. Progress is still guaranteed, because each recursion removes a chunk that begins with the opening delimiter, just as the current code does. The delimiterStart, valueStart and valueEnd fields stay doubles and are cast as before. The public signature of extractFields is unchanged, so the callback's four calls compile and behave the same apart from the corrected bounds.

A test should pin down several things. It should check that a multi-character closing delimiter yields exactly the inner text for step 1 and step 2. It should check that a one-character closing delimiter gives the same values as before. It should check that step 0 on content with no opening delimiter, or with an unclosed one, still makes rootLayout visible and hides loadingBar. It should check that content where the closing delimiter appears but the opening one does not no longer throws. A last case should confirm that duplicated chunks are still handled only once, since that behaviour comes from the replace-based remainder.

@@ -178,12 +178,18 @@
 	// Takes the text between the two delimiters and handles it according to step, then repeats on the rest
 	public void extractFields(String content, double step, String firstDelim, String secondDelim){
 
-		valueStart = (delimiterStart = content.indexOf(firstDelim)) + firstDelim.length();
-		
-		valueEnd = valueStart;
-		for (int attempt = (int)valueEnd; attempt < content.length(); attempt++) {
-			if (!content.substring((int)valueStart, (int)(valueEnd + 1)).contains(secondDelim))  {
-				valueEnd++;
+		delimiterStart = content.indexOf(firstDelim);
+		if (delimiterStart < 0) {
+			// No opening delimiter is left, so there is nothing more to extract
+			finishExtraction(step);
+		}
+		else {
+			valueStart = delimiterStart + firstDelim.length();
+			// The value stops where the closing delimiter begins
+			valueEnd = content.indexOf(secondDelim, (int)valueStart);
+			if (valueEnd < 0) {
+				// The closing delimiter is missing, so there is nothing more to extract
+				finishExtraction(step);
 			}
 			
 			else {
@@ -237,25 +243,24 @@
 				}
 				html = content.replace(content.substring((int)delimiterStart, (int)valueEnd), "");
 
-				if (html.contains(firstDelim)) {
-					
-					extractFields(html, step, firstDelim, secondDelim);	
-				}
-				else {
-					if (step == 0) {
-						Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra(StringDecoder.decode("")))).into(thumbnailView);
-						titleText.setText(getIntent().getStringExtra(StringDecoder.decode("")));
-						dateText.setText(getIntent().getStringExtra(StringDecoder.decode("")));
-						categorySpinner.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, itemNames));
-						rootLayout.setVisibility(View.VISIBLE);
-						loadingBar.setVisibility(View.GONE);
-						Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra(StringDecoder.decode("")))).placeholder(R.drawable.noimage).into(thumbnailView);
-					}
-					
-				}
-			break;}
-		}
-
+				// The next call handles the rest and finishes once no pair is left
+				extractFields(html, step, firstDelim, secondDelim);
+			}
+		}
+
+	}
+	
+	// Shows the loaded content once the step 0 pass has nothing more to extract
+	private void finishExtraction(double step) {
+		if (step == 0) {
+			Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra(StringDecoder.decode("")))).into(thumbnailView);
+			titleText.setText(getIntent().getStringExtra(StringDecoder.decode("")));
+			dateText.setText(getIntent().getStringExtra(StringDecoder.decode("")));
+			categorySpinner.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, itemNames));
+			rootLayout.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.GONE);
+			Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra(StringDecoder.decode("")))).placeholder(R.drawable.noimage).into(thumbnailView);
+		}
 	}
 	
 	public boolean hasActivity(String packageName) {
